The test harness's database helper can only read results of exactly two columns, and values can only be put into a query by writing them into the SQL text. A one-column query fails, and a third column is silently dropped. The competition test even runs a dummy two-column query just to get the helper's pause. The helper should return every column of each row and accept values bound to placeholders. Waiting for pending writes should have its own call. New cases should cover per-player catch records and the reset of competition points.

Right now `query` sleeps 300 ms, opens the SQLite file under plugins/NoOneFishing, and runs the SQL through a plain `createStatement`. For each row it builds `r.getString(1) + " " + r.getString(2)` and joins the rows with commas. That rule is fixed at two columns. A one-column select asks for column 2 and fails in the driver. A three-column select returns only the first two, so a test cannot check a third field in the same row.

The test code already works around this. In `competitionRunsAndRewardsTheWinner` the line `query("SELECT 1, 1")` exists only for the sleep inside the helper, and its comment says so. The final check of that test reads `name, wins` for rows where `wins > 0 OR points > 0`. The comment above it claims every player's points are back to 0, but no assertion shows Gina's points next to her wins. The pause and the reading are tangled together, and the column limit shapes which checks the tests can make.

My plan is to read the column count from `r.getMetaData()` and join every cell of a row with a space. Rows are still joined with commas. A two-column row reads exactly as before: Carl's record (3, 5.0) still gives "3 5.0" and the competition row still gives "Gina 1". The existing assertions keep their meaning. A three-column row (Gina, 1, 0) now gives "Gina 1 0", and a single column of "one" gives "one".

I also want the helper to take trailing parameters bound to `?` placeholders. That means a `PreparedStatement`, with `setObject(i + 1, params[i])` for each value in order. With varargs, every current call with just a string still compiles and behaves the same, since no parameters are bound. New checks can pass a player name as a value instead of writing quotes into the SQL. I considered a separate helper for parameterised queries. I rejected it because it would repeat the connection and row-building code for no gain.

The pause moves into its own `settle()`, which sleeps the same 300 ms. `query` calls it first, so query timing is unchanged. The competition test calls `settle()` instead of the dummy select, and its comment now says it simply lets the three catches be stored. `until` stays as it is, because it waits on console text, not on the database.

Null cells need a decision. The old code concatenated `getString`, so a NULL read as "null". `String.join` goes through `StringJoiner`, which also turns a null element into "null", so that reading stays the same. A query with no rows still returns the empty string, because joining an empty list gives "". I close the result set and the statement inside try-with-resources. Before, the statement from `createStatement` was never closed explicitly, so this tidies things without changing any result.

For the header comment on `query`, the sentence "each row is its first two columns joined by a space" becomes false, so I rewrite it. The new text says every column is joined, and that each `?` takes the next parameter. The separate pause sentence moves to `settle()`. The file's top comment says nothing about the two-column rule, so it can stay.

With that in place, I add or sharpen checks. In the competition test, after the existing "Gina 1" assertion, I add a three-column read of `name, wins, points` for Gina, bound by parameter. It expects "Gina 1 0", which makes the comment's claim that points are back to 0 an actual check for the winner. The existing query already filters on `points > 0` and expects only Gina's row, so the column is named `points`. Wins reads as "1", so an integer points column reads as "0".

In `catchRecordKeepsCountAndHeaviestWeight` I add a one-column read, `SELECT count FROM catches WHERE name = ?` with "Carl", expecting "3". Under the old helper this would have failed on column 2. The "3 5.0" assertion above it stays untouched.

A new test checks that catch records are kept per player. Kim and Lee join. The droplist becomes one common COD fish with min and max weight 4, and Kim fishes twice. Then it becomes the same fish with weight 3, and Lee fishes once. The read `SELECT name, count, weight FROM catches WHERE name IN (?, ?) ORDER BY name`, bound to "Kim" and "Lee", should give "Kim 2 4.0,Lee 1 3.0". This leans on what the Carl test already shows. That test gets a single row per player, with count and heaviest weight, across fish of different names. The fish use `biome: [all]` and rarity common, which the Carl and Finn tests show always bite. `restore` puts the configured droplist back afterwards. Joining and fishing without a move also works for Alice and Carl, so the anti-AFK check should not interfere.

A last small test pins the helper itself, so a later change to the row format shows up directly. `query("SELECT ?, ?, NULL", "x", 2)` must give "x 2 null": a string parameter, an integer parameter read back as text, and a NULL. `query("SELECT 1 WHERE 0 = ?", 1)` must give "". Neither touches a plugin table, so neither depends on which tests ran first in the shared database.

The only new import is `java.sql.PreparedStatement`. The column count comes through `ResultSet.getMetaData()` without needing another import. Nothing outside this test class calls these helpers, and every existing call site still compiles and gets the same strings. No check is loosened; the changes only add assertions and replace the dummy select with an explicit pause.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -80,16 +81,27 @@
      */
     static Fish fish(String yaml) { return new Fish(new FileConfiguration(new Yaml().load(yaml))); }
 
-    static String query(String sql) throws Exception {
-        // The pause gives writes from earlier commands time to finish; each row is its first two
-        // columns joined by a space, so a row (3, 5.0) reads "3 5.0".
-        Thread.sleep(300);
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:plugins/NoOneFishing/database.db"); ResultSet r = c.createStatement().executeQuery(sql)) {
-            List<String> rows = new ArrayList<>();
-            while (r.next()) rows.add(r.getString(1) + " " + r.getString(2));
-            return String.join(",", rows);
+    static String query(String sql, Object... params) throws Exception {
+        // Each row is all of its columns joined by a space, so a row (3, 5.0) reads "3 5.0" and a
+        // row (Gina, 1, 0) reads "Gina 1 0"; each ? in the SQL takes the next of params in order.
+        settle();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:plugins/NoOneFishing/database.db"); PreparedStatement s = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) s.setObject(i + 1, params[i]);
+            try (ResultSet r = s.executeQuery()) {
+                int columns = r.getMetaData().getColumnCount();
+                List<String> rows = new ArrayList<>();
+                while (r.next()) {
+                    List<String> cells = new ArrayList<>();
+                    for (int i = 1; i <= columns; i++) cells.add(r.getString(i));
+                    rows.add(String.join(" ", cells));
+                }
+                return String.join(",", rows);
+            }
         }
     }
+
+    // The pause gives writes from earlier commands time to finish.
+    static void settle() throws Exception { Thread.sleep(300); }
 
     @Test
     void catchGivesConfiguredFish() throws Exception {
@@ -103,9 +115,8 @@
     void competitionRunsAndRewardsTheWinner() throws Exception {
         assertTrue(run("join Gina", "join Hank", "join Ivy", "Gina /competition start 0 0 0 3").contains("competition has started! Time: 3s"));
         run("fish Gina", "fish Gina", "fish Hank");
-        // Called only for its pause, so the three catches are stored before the standings are
-        // read.
-        query("SELECT 1, 1");
+        // Lets the three catches be stored before the standings are read.
+        settle();
         String o = run("Hank /competition");
         assertTrue(o.contains("1. Gina - 2") && o.contains("2. Hank - 1") && o.contains("You: 1 points, place 2"), o);
         // A registered player without points is shown place 0.
@@ -122,6 +133,7 @@
         assertTrue(o.contains("CONSOLE ran: give Gina diamond 3"), o);
         // The win is recorded and every player's points are back to 0.
         assertEquals("Gina 1", query("SELECT name, wins FROM competition WHERE wins > 0 OR points > 0"));
+        assertEquals("Gina 1 0", query("SELECT name, wins, points FROM competition WHERE name = ?", "Gina"));
         assertFalse(NooneFishing.CompetitionStarted);
     }
 
@@ -157,6 +169,21 @@
             assertTrue(run("fish Carl").contains("nf-fish-weight=" + w + ".0,"));
         }
         assertEquals("3 5.0", query("SELECT count, weight FROM catches WHERE name = 'Carl'"));
+        // A single column reads on its own.
+        assertEquals("3", query("SELECT count FROM catches WHERE name = ?", "Carl"));
+    }
+
+    @Test
+    void catchRecordsAreKeptPerPlayer() throws Exception {
+        String common = "rarity: common\nbiome: [all]\nmaterial: COD\nname: Even\n";
+        run("join Kim", "join Lee");
+        // Kim catches two fish of exactly 4 kg and Lee one of exactly 3 kg; each keeps a row of
+        // his own.
+        NooneFishing.droplist = List.of(fish(common + "minweight: 4\nmaxweight: 4"));
+        run("fish Kim", "fish Kim");
+        NooneFishing.droplist = List.of(fish(common + "minweight: 3\nmaxweight: 3"));
+        run("fish Lee");
+        assertEquals("Kim 2 4.0,Lee 1 3.0", query("SELECT name, count, weight FROM catches WHERE name IN (?, ?) ORDER BY name", "Kim", "Lee"));
     }
 
     @Test
@@ -184,4 +211,13 @@
         }
         assertTrue(run("fish Olga").contains("Olga reels in COD x1 name=null lore=null tags={}"));
     }
+
+    @Test
+    void queryReadsEveryColumnAndBindsParameters() throws Exception {
+        // Bound values fill the placeholders in order, and a NULL cell reads "null".
+        assertEquals("x 2 null", query("SELECT ?, ?, NULL", "x", 2));
+        assertEquals("one", query("SELECT ?", "one"));
+        // A query without rows gives the empty string.
+        assertEquals("", query("SELECT 1 WHERE 0 = ?", 1));
+    }
 }
